Looking up the Step persister through StepDbPersister.Default.getInstance() fails badly when the registration is wrong. If something other than a StepDbPersister is registered under the "StepDbPersister" key, callers get an unchecked ClassCastException that slips past their PersistenceException handling. If nothing comes back, callers get null and fail later on their first persist or deleteById call. Both cases should surface as a PersistenceException that names the key and what was found. The persist and deleteById methods should also document which exceptions they throw and when, so implementers and callers know what to expect.

The lookup in Default.getInstance() asks the db persistence manager for whatever is registered under TYPE and casts the result straight to StepDbPersister. The comment above the cast already admits the weakness: a wrong registration ends in a ClassCastException. Callers declare and handle PersistenceException, because that is what getInstance() advertises. In the form utilities the result is used directly with sp.persist(s,con), sp.deleteById(s.getId(),con) and stepPersister.persist(defaultStep, con). An unchecked ClassCastException skips their error handling entirely, and its message only names two class names with no hint about which registry key caused the trouble.

There is a second, quieter failure. A cast of null succeeds and yields null. If the manager ever hands back nothing for the key, getInstance() returns null and the caller fails one statement later with a NullPointerException on persist. That happens far from the real cause, which is the registration.

Take an example. Suppose some unrelated class, say a FooPersister, sits under "StepDbPersister". Today the call ends in a ClassCastException saying FooPersister cannot be cast to blackboard.platform.forms.service.StepDbPersister. After the change it throws a PersistenceException with the message: Persister registered under "StepDbPersister" must implement blackboard.platform.forms.service.StepDbPersister but an instance of FooPersister (fully qualified) was returned. If the lookup yields null, the old code returns null and the caller's first persist call throws NullPointerException. The new code throws a PersistenceException whose message ends with "but no persister was returned".

I hold the lookup result in a plain Object rather than a narrower type, so the check does not depend on the exact declared return type of getPersister. One instanceof test covers both the wrong-class case and the null case, because null instanceof anything is false. After the guard, the cast is known to succeed. I considered catching ClassCastException around the cast instead. That would not cover null, and it is a clumsier way to say the same thing. I also considered returning null or logging and carrying on, but a missing persister is a configuration error that no caller can recover from. A checked PersistenceException matches the throws clause already on the method, so no caller needs to change how it compiles or what it catches.

The exception is built with the plain message constructor of PersistenceException, the persistence library's own exception type that the file already imports. I do not wrap a cause, since there is none: the manager returned normally, just with the wrong thing. The stale comment about ClassCastException has to go, because that outcome is now ruled out. I replace it with one that says what the guard reports. The javadoc of getInstance() gains @return and @throws lines describing both the manager failing and the type mismatch.

The second half of the work is on the interface methods themselves. persist and deleteById declare ValidationException, KeyNotFoundException and PersistenceException, but their javadoc never says when each one is thrown. The two-argument persist is also missing its @param for the connection. I add @throws lines in the meaning each exception carries in this API. ValidationException means the Step is rejected as invalid. KeyNotFoundException means no Step exists for the id. PersistenceException means the write or delete could not be carried out. For the connection parameter, the implementation's one-argument overloads call persist(step,null) and deleteById(id,null), so a null connection is evidently accepted and probably means the persister opens its own. I say that in the @param text for both connection-taking methods.

Nothing about the signatures, the TYPE constant or the Default holder's name changes. Every call site still compiles and still gets a working StepDbPersister when the registration is correct. The only caller-visible difference is the exception type and message in the two broken-registration cases, which is exactly what is asked for. The signatures of the one-argument overloads and their implementations are untouched.

A test should pin down three cases. First, with a correctly registered implementation, getInstance() returns it unchanged. Second, with a non-StepDbPersister registered under the key, it throws PersistenceException, not ClassCastException, and the message contains the key "StepDbPersister" and the offending class name. Third, with the manager yielding null, it throws PersistenceException mentioning "no persister" instead of returning null. Setting this up probably needs a stub persistence manager behind PersistenceServiceFactory, and whether that factory allows substitution in tests still has to be checked.

@@ -23,6 +23,8 @@
      * a new Step is inserted otherwise the data is updated.
      *
      * @param step Step
+     * @throws ValidationException if the step is rejected as invalid and is not written
+     * @throws PersistenceException if the insert or update cannot be carried out
      */
     public void persist(final Step step)
         throws ValidationException, PersistenceException;
@@ -32,6 +34,9 @@
      * a new Step is inserted otherwise the data is updated.
      *
      * @param step Step
+     * @param c Connection c; may be null, in which case the persister uses its own connection
+     * @throws ValidationException if the step is rejected as invalid and is not written
+     * @throws PersistenceException if the insert or update cannot be carried out
      */
     public void persist(final Step step, final Connection c)
         throws ValidationException, PersistenceException;
@@ -42,6 +47,8 @@
      * with the given id.
      *
      * @param id id to delete
+     * @throws KeyNotFoundException if no Step exists with the given id
+     * @throws PersistenceException if the delete cannot be carried out
      */
     public void deleteById(final Id id)
         throws KeyNotFoundException, PersistenceException;
@@ -51,7 +58,9 @@
      * with the given id.
      *
      * @param id id to delete
-     * @param c Connection c
+     * @param c Connection c; may be null, in which case the persister uses its own connection
+     * @throws KeyNotFoundException if no Step exists with the given id
+     * @throws PersistenceException if the delete cannot be carried out
      */
     public void deleteById(final Id id, final Connection c)
         throws KeyNotFoundException, PersistenceException;
@@ -69,6 +78,10 @@
         /**
          * Resolves the persister from the db persistence manager on each call; no reference is
          * kept here.
+         *
+         * @return the persister registered under {@link StepDbPersister#TYPE}
+         * @throws PersistenceException if the persistence manager cannot supply a persister, or if
+         *         nothing usable as a StepDbPersister is registered under {@link StepDbPersister#TYPE}
          */
         public static StepDbPersister
             getInstance() throws PersistenceException
@@ -76,9 +89,18 @@
             BbPersistenceManager bbPm =
                 PersistenceServiceFactory.getInstance()
                 .getDbPersistenceManager();
-            // The cast fails with ClassCastException if the persister registered under TYPE is not
-            // a StepDbPersister.
-            return (StepDbPersister) bbPm.getPersister(TYPE);
+            Object persister = bbPm.getPersister(TYPE);
+            // Report a missing or mis-registered persister as a PersistenceException naming the
+            // key and the class found, instead of a bare ClassCastException or a null result.
+            if (!(persister instanceof StepDbPersister))
+            {
+                String found = (persister == null) ? "no persister"
+                    : "an instance of " + persister.getClass().getName();
+                throw new PersistenceException("Persister registered under \"" + TYPE
+                    + "\" must implement " + StepDbPersister.class.getName()
+                    + " but " + found + " was returned");
+            }
+            return (StepDbPersister) persister;
         }
     }
 
